The geofence crossing point that getStartLocation estimates often does not lie on the fence. It can overshoot the edge by up to 20 m. On exit, if the device's heading does not lead back into the fence, the result can be further out than the device itself. The same happens on enter when the triggering location is still just outside. The estimated point should lie on the fence edge, to well under a metre, for every enter or exit with a positive radius. Where stepping back never meets the edge, use the edge point nearest the device. Reported crossing coordinates will change accordingly.

getStartLocation copies the triggering location and moves the copy against the heading in passes of scale, which is 20 m. It stops on enter once the point is outside the radius, and on exit once the point is back inside or starts moving away from the centre. Whatever position the copy has at that moment becomes the result. The loop therefore only detects that the edge has been passed and never works out where it was passed. That is the first cause of the error, and it makes the result wrong by anything up to one full step.

The second cause is the exit condition distance > previousDistance. It is needed, because a backward line that misses the fence would otherwise never end the loop. However, it ends the loop on a point that is not on the fence at all. A device that has left the fence and turned round has a bearing towards the centre, so stepping against that bearing carries the point further away. A related problem affects enter events: the do loop always takes one step, so a location that is still slightly outside on enter is pushed a further 20 m out.

Two examples with a radius of 150 m show this. On enter, take a device 145 m north of the centre and heading south. The first pass puts the point at 165 m, the loop stops, and the result is 15 m outside the fence. On exit, take a device 180 m north of the centre with a bearing of 180 degrees. The first pass moves it to 200 m, which is greater than 180 m, so the loop stops there, 50 m away from the edge.

A smaller scale would reduce the first error, but it would cost more passes on large fences and would do nothing for headings that miss. Solving for the intersection of a line and a circle on a flat plane is possible too, but then the edge would be judged by a different distance from the one distanceTo gives. I prefer to keep the coarse walk and its stop conditions, and to correct the point once the loop has decided to stop. If the last two points lie on opposite sides of the edge, the crossing is inside the last step, and I can halve that step repeatedly. Linear interpolation would be shorter, but it is poor on small fences, where the distance to the centre can fall and rise again within one step.

Eight halvings of 20 m leave an error of about 0.08 m along the heading. In the enter example the search starts at 165 m, goes to 155 m and then 150 m, and finishes at about 150.08 m. Each halving checks whether the point is on the same side as the end of the step, so the same code serves both enter and exit.

When the last two points are on the same side, stepping back has not met the edge. I then restore the triggering location, take the bearing from the centre to the device as the heading, and move back by startDistance - radius. In the exit example that is 30 m towards the centre, which gives 150 m. If the device is inside the fence, the difference is negative and the same movement goes outwards. An enter location 160 m out and heading towards the centre, which today ends at 180 m, also ends at 150 m.

The movement is now needed with different distances, so it belongs in one small local function that reads the current heading, and the loop uses it as well. A point exactly on the edge counts as crossed, because the product of the two differences is then zero. The comments that credit the loop alone with moving the copy, or describe the result only as the geofence location, have to be brought into line. The request id layout that PoiManager relies on through toString does not need to change.

Tests should pin the distance from the centre rather than raw coordinates: about the radius, within half a metre, for a normal enter, a normal exit, an exit facing the centre and an enter still outside. A small radius such as 15 m is also worth a case, because one step can then span most of the fence. The function is private, so the tests probably have to go through the service with a prepared event.

@@ -4,7 +4,8 @@
  * boundary-crossing point and the device position. The nested RequestId packs a rule id, centre
  * and radius into the geofence request id string and parses it back, so each geofence carries its
  * own geometry. getStartLocation uses that geometry to step back from the triggering location
- * along the heading until it reaches the fence edge.
+ * along the heading to the fence edge, or takes the nearest edge point when stepping back does
+ * not meet the edge.
  */
 package com.veldevan.aftermarket.app.poi.geofencing
 
@@ -110,11 +111,12 @@
      * @param geofence        triggering geofence
      * @param geofenceEvent   type of geofence event: enter or exit
      * @param triggeringPoint triggering location
-     * @return geofence location
+     * @return estimated crossing point on the geofence edge, or the triggering point if the
+     * radius is not positive
      */
     private fun getStartLocation(geofence: Geofence, geofenceEvent: Int, triggeringPoint: Location): Location {
 
-        // This copy of the triggering point is moved in place by the loop; with a radius of zero
+        // This copy of the triggering point is moved in place to the edge; with a radius of zero
         // or less it is returned unmoved.
         val geofenceStartLocation = Location(triggeringPoint)
 
@@ -142,14 +144,19 @@
                 111132.92 - 559.82 * Math.cos(2 * lat) + 1.175 * Math.cos(4 * lat) - 0.0023 * Math.cos(6 * lat)
             val mPerDegLon = 111412.84 * Math.cos(lat) - 93.5 * Math.cos(3 * lat) + 0.118 * Math.cos(5 * lat)
 
+            // Subtracting moves against the heading, and a negative distance moves along it; 20 m
+            // heading north at the equator lowers latitude by 20 / 110574 ≈ 0.000181 degrees.
+            fun moveBack(metres: Double) {
+                geofenceStartLocation.latitude -= metres * Math.cos(heading) / mPerDegLat
+                geofenceStartLocation.longitude -= metres * Math.sin(heading) / mPerDegLon
+            }
+
             val scale = 20.0
-            var previousDistance = geofenceStartLocation.distanceTo(expectedGeofenceLocation)
+            val startDistance = geofenceStartLocation.distanceTo(expectedGeofenceLocation)
+            var previousDistance = startDistance
             // Step back along the heading until the point is outside (enter) or inside (exit) the geofence
             do {
-                // Subtracting moves against the heading, 20 m per pass; heading north at the
-                // equator lowers latitude by 20 / 110574 ≈ 0.000181 degrees.
-                geofenceStartLocation.latitude -= scale * Math.cos(heading) / mPerDegLat
-                geofenceStartLocation.longitude -= scale * Math.sin(heading) / mPerDegLon
+                moveBack(scale)
 
                 // On enter, stop once the point is outside the radius. On exit, stop once it is
                 // back inside, or once it starts moving away from the centre.
@@ -162,6 +169,26 @@
                         distance < radius || distance > previousDistance
                     else -> true
                 }
+                if (reached) {
+                    // The last step crossed the edge if its two ends lie on opposite sides of it.
+                    val crossed = (previousDistance - radius) * (distance - radius) <= 0
+                    if (crossed) {
+                        // Halve the step towards the edge; eight rounds leave 20 / 256 ≈ 0.08 m.
+                        var step = scale
+                        repeat(8) {
+                            step /= 2
+                            val current = geofenceStartLocation.distanceTo(expectedGeofenceLocation)
+                            val pastEdge = (current > radius) == (distance > radius)
+                            moveBack(if (pastEdge) -step else step)
+                        }
+                    } else {
+                        // Stepping back does not meet the edge, so take the edge point nearest to
+                        // the device, on the line from the centre through the device.
+                        geofenceStartLocation.set(triggeringPoint)
+                        heading = Math.toRadians(expectedGeofenceLocation.bearingTo(triggeringPoint).toDouble())
+                        moveBack(startDistance - radius)
+                    }
+                }
                 // Updated after the check so the exit test compares each step with the one before.
                 previousDistance = distance
             } while (!reached)
